In HomeBean, advertisement entries and brand entries each declare their own id and name, with the same fields, getters and setters written out twice. Any change to how an entry is identified or named has to be made in both places, and nothing stops the two from drifting apart. Please have that id and name handling stated once and used by both types. Code that creates, fills or reads either entry must compile and behave as before, with the same accessor names, types and unset values. The only visible difference should be that the two types share a parent.

AdvertiseListDTO and BrandListDTO are both plain holders, and each includes in its description of an entry the same two facts: an int id and a String name. Each declares the private fields, a getId and getName that return them, and a setId and setName that assign them. The bodies are identical, statement for statement. Nothing in either class treats the id or the name differently from the other, so this is true duplication and not two things that merely look alike.

The cost is small but real. If the id ever has to become a wider type, or the name needs a comment about what an unset value means, someone has to remember that the same accessors exist a second time further down. Neither class has a declared supertype today, so the compiler knows of no link between them and would accept a change to only one. For a type that mirrors a home-page payload, a silent mismatch between two sections is an awkward thing to track down.

I want a small abstract class, NamedEntryDTO, that holds the two fields and their four accessors, with both entry types extending it. Inheritance suits this because both classes have their single superclass slot free: their headers name no parent. Java then gives each subclass the public accessors under the same names and signatures, and the fields can stay private in the parent because no remaining line in the regions I touch reads id or name directly.

The other option is composition, with an identity object held inside each entry. I reject it because the entry would then either need forwarding methods, which brings the duplication straight back, or callers would have to go through an extra level. It would also change the shape of the data: an id that sits directly on the entry would move into a nested object, and anything that fills these beans by property name would stop finding it. Inheritance keeps id and name as properties of the entry itself.

The parent should be public. The adapter code lives in a different package from the beans and works with AdvertiseListDTO directly, as the element type of the banner adapter and in a cast in the home adapter. Public methods inherited from a less visible class would still compile there, but tools that look up accessors reflectively can trip over a declaring class they may not access. A public abstract class avoids that, and abstract makes it plain that nobody is meant to create a bare named entry.

I keep the parent free of any superclass or interface of its own. Neither entry type declares Serializable or extends a base bean at present, and a tidy-up of two fields is no reason to alter that. Other nested types in the same bean probably carry an id and a name too, but where such a type already has a different parent or a serialized form, moving its fields would be a larger decision. I also stop at identity and do not gather every field that happens to match, since the point is one clear shared idea and not the largest possible overlap.

Take an advertisement entry on which setId(7) and setName("Spring") are called. Under the present lines the values land in the fields of AdvertiseListDTO, and getId returns 7 while getName returns "Spring". Under the new lines the same calls resolve to the methods in NamedEntryDTO, the values land in its fields, and the getters return the same 7 and "Spring". On a fresh BrandListDTO where nothing has been set, getId gives 0 and getName gives null today, and both still do afterwards, because the parent fields have no initializers either.

The one place where the move could show is reflection. These objects are probably filled from a JSON response, and the common mappers either use the public setters or walk up through superclass fields, so both routes still find id and name. Code that calls getDeclaredFields on an entry class alone would no longer see the two, and I should check that nothing in the program does so. If entries are ever written back out as JSON, the order of the properties may also differ, which should not matter to a reader that goes by name. Any shrinker rules that keep bean fields need to cover the new nested class, and probably do if they are written for the whole package.

In the brand entry the logo field and its accessors sit between those for id and name, so they have to stay exactly where they are with the same bodies. The comment on AdvertiseListDTO about int fields defaulting to 0 sits above clickCount and remains accurate. I record the unset values of id and name on the parent, because that is now where a reader will look for them.

A test should fill one entry of each type through the setters and read the id and name back, then check that a new instance of each reports 0 and null. It should also set different values on an advertisement and a brand, to pin down that the state belongs to each object and is not shared through the parent. The most useful check is to map a small JSON object with an id, a name and a logo onto BrandListDTO with the mapper the program uses, and confirm that all three arrive, since that covers the only route the compiler cannot vouch for.

@@ -114,11 +114,37 @@
     }
 
     /**
+     * The id and name that advertisement and brand entries have in common. An id that was never
+     * set reads as 0, and a name that was never set reads as null.
+     */
+    public abstract static class NamedEntryDTO {
+
+        private int id;
+        private String name;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * One advertisement entry, and also the element type of HomeDataBean.bannerBeans. Times are
      * kept as raw strings and counters as ints. Nothing here parses the times or checks that
      * startTime comes before endTime.
      */
-    public static class AdvertiseListDTO {
+    public static class AdvertiseListDTO extends NamedEntryDTO {
 
         /**
          * Int fields default to 0 when never set, so an unset counter cannot be told apart from a
@@ -126,8 +152,6 @@
          */
         private int clickCount;
         private String endTime;
-        private int id;
-        private String name;
         private String note;
         private int orderCount;
         private String pic;
@@ -155,14 +179,6 @@
             return endTime;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public String getNote() {
             return note;
         }
@@ -203,14 +219,6 @@
             this.endTime = endTime;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setNote(String note) {
             this.note = note;
         }
@@ -248,15 +256,13 @@
      * One brand entry with picture, logo and story strings plus counters. firstLetter is a String,
      * so nothing limits it to one character.
      */
-    public static class BrandListDTO {
+    public static class BrandListDTO extends NamedEntryDTO {
 
         private String bigPic;
         private String brandStory;
         private int factoryStatus;
         private String firstLetter;
-        private int id;
         private String logo;
-        private String name;
         /**
          * Counts are ints, so they cannot exceed Integer.MAX_VALUE. The setters accept any value,
          * including negatives.
@@ -285,18 +291,10 @@
             return firstLetter;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public String getLogo() {
             return logo;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public int getProductCommentCount() {
             return productCommentCount;
         }
@@ -329,16 +327,8 @@
             this.firstLetter = firstLetter;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setLogo(String logo) {
             this.logo = logo;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public void setProductCommentCount(int productCommentCount) {
